The displayer claims to support a margin between the image and the ImageView edges, but callers cannot ask for one because the margin constructor is private. The margin geometry is also wrong. It trims the margin off the bitmap itself, then subtracts it again when computing the crop, so any non-zero margin gives a distorted, off-centre picture. The drawn area also ignores where the drawable's bounds actually start. Callers should be able to request a margin: a transparent inset around a correctly centred, undistorted crop. Negative margins should be rejected. Margin 0 must look exactly as it does today.

Today the displayer wraps every loaded bitmap in a RoundedBitmapDrawable. On each bounds change that drawable works out which part of the bitmap to show, turns it into a local matrix on a clamping BitmapShader, and draw() paints that shader inside a rounded rectangle. The margin is meant to be a gap between the view edges and the image. In practice it is unreachable: the only public constructor forwards a margin of 0, and the two-argument constructor is private. The program creates the displayer as new RadiusDisplayer(0), so it only ever takes the margin-0 path.

Making the constructor public would not be enough, because the margin arithmetic is wrong in two ways. First, bitmapRect is built as the bitmap shrunk by the margin on every side. That crops image pixels just because the view has a gap around it. Second, the crop rectangle is built from bitmapRect.width() and bitmapRect.height() with the margin subtracted again, and offset by the margin once more. The crop therefore drifts away from the centre and no longer has the view's aspect ratio.

A concrete case shows it. Take margin 10, bounds 0,0 to 220,120 and a 400 x 400 bitmap. Today bitmapRect is 10,10 to 390,390, so its width and height are 380, and viewRect is 10,10 to 210,110. The wider branch gives scaledBitmapH = 100 × 380 / 200 = 190 and marginH = 95. The crop becomes 10,105 to 370,275, which is 360 by 170. That is a ratio of about 2.12 squeezed into a 2:1 rectangle, centred at x = 190 instead of the bitmap's centre at 200. With margin 0 the extra terms vanish, which is why nobody sees this today.

There is also a smaller positional bug. viewRect is set from bounds.width() and bounds.height() starting at the margin, so it always sits at the origin. A drawable whose bounds do not start at 0,0, for example inside a layer or inset drawable, would paint its rounded rectangle in the wrong place. ImageView most likely places its drawable at the origin, so the program is probably unaffected, but the drawable should honour its own bounds.

The margin should mean one thing only: an inset on the view side that stays transparent. The source of the crop should always be the whole bitmap. So bitmapRect becomes 0,0 to the bitmap's width and height. viewRect becomes bounds.left + margin, bounds.top + margin, bounds.right − margin and bounds.bottom − margin. The crop starts as a copy of bitmapRect. In the wider branch I keep its full width and inset it vertically by half the difference between the bitmap height and viewH × bitmapW / viewW. The other branch mirrors this horizontally. RectF.inset expresses "trim equally from both sides" directly, so the margin no longer leaks into the crop at all.

With the same example the new lines give bitmapRect 0,0 to 400,400 and viewRect 10,10 to 210,110. The crop height is 100 × 400 / 200 = 200, so the vertical inset is 100 and the crop is 0,100 to 400,300. That crop maps onto a 200 x 100 rectangle at scale 0.5 in both directions. It is centred and undistorted, and a 10-pixel transparent ring surrounds it.

For margin 0 the new lines reproduce today's result exactly. With bounds 0,0 to 200,100 and a 400 x 400 bitmap, the old code gives scaledBitmapH = 200, marginH = 100 and a crop of 0,100 to 400,300. The new code gives a crop height of 200, an inset of 100 and the same rectangle. viewRect is 0,0 to 200,100 either way, because ImageView bounds start at the origin. The existing worked example in the comment still holds, and I rephrase it around the crop height, noting that it no longer depends on the margin.

The inset is never negative. The wider branch is taken only when viewW / viewH ≥ bitmapW / bitmapH, and then viewH × bitmapW / viewW ≤ bitmapH. The other branch is the symmetric case. The tie rule in hasWiderAspect stays as it is. A tie produces a zero inset in either branch, so it does not matter which branch takes it.

Once a margin exists, viewRect can become empty or inverted. That happens when twice the margin meets or exceeds the bounds width or height. Then viewH or viewW can be zero or negative, the division can give infinity or NaN, and setRectToRect and drawRoundRect would receive nonsense. So onBoundsChange returns early when viewRect.isEmpty(), and draw() skips an empty viewRect. That also covers the existing case of a drawable that has never been given bounds, where viewRect is still 0,0 to 0,0. The comment in draw() is widened to say so. The early return leaves the previous shader matrix in place, which is harmless because nothing is drawn, and the next usable bounds recompute it.

A negative margin would grow the drawn area past the view bounds. That contradicts the whole meaning of a margin. The now-public two-argument constructor therefore throws IllegalArgumentException for it, in the same style as the existing check in display(). I leave the radius unvalidated. The one-argument constructor has always accepted any radius, and tightening it is a separate question from the margin.

I considered also reporting intrinsic width and height from the bitmap. Then ImageView would apply its own scale type on top of this drawable's crop, and a fit-centre view would start letterboxing where today it fills. That would visibly change what existing callers get, so the drawable keeps reporting no intrinsic size and continues to fill whatever bounds it receives.

Besides onBoundsChange and draw(), several other things need changing. The file header should describe the margin and the transparent gap. The misleading comment in the one-argument constructor claiming callers can only get a zero margin has to go. The second constructor's Javadoc should state the margin semantics and the exception. The bitmapRect comment in the drawable constructor must stop saying the margin is taken off the bitmap. A short class comment on RoundedBitmapDrawable helps anyone constructing it directly, since it is public.

A test should pin down several cases. With margin 0 it should cover the 200 x 100 bounds and 400 x 400 bitmap, mapping bitmap rows 100 to 300 onto the view. With margin 10 it should cover bounds of 220 x 120, with a local matrix of scale 0.5 and translation that maps 0,100 onto 10,10. It should also cover bounds offset from the origin, a margin large enough to empty viewRect with nothing drawn, and the constructor rejecting a margin of −1.

@@ -1,9 +1,9 @@
 /*
- * Displays a loaded bitmap through Universal Image Loader as a drawable that fills the ImageView
- * with a centred crop of the bitmap, clipped to a rounded rectangle. display() wraps each bitmap
- * in a new RoundedBitmapDrawable. That drawable computes its crop whenever its bounds change and
- * sets it as the local matrix of a clamping shader. draw() then paints the shader inside the
- * rounded rectangle.
+ * Displays a loaded bitmap through Universal Image Loader as a drawable that fills the ImageView,
+ * less an optional margin on every side, with a centred crop of the bitmap, clipped to a rounded
+ * rectangle. display() wraps each bitmap in a new RoundedBitmapDrawable. That drawable computes
+ * its crop whenever its bounds change and sets it as the local matrix of a clamping shader. draw()
+ * then paints the shader inside the rounded rectangle, leaving the margin transparent.
  */
 package com.privara.tools.image;
 
@@ -28,15 +28,19 @@
      * @param radius Rounded corner radius (in pixels)
      */
     public RadiusDisplayer(int radius) {
-        // Callers can only get a zero margin, since the two-argument constructor is private.
         this(radius, 0);
     }
 
     /**
      * @param radius Rounded corner radius (in pixels)
-     * @param margin Margin between image and ImageView bounds (in pixels)
+     * @param margin Margin between image and ImageView bounds (in pixels). The margin stays
+     *               transparent; the whole bitmap is still the source of the centred crop.
+     * @throws IllegalArgumentException if margin is negative
      */
-    private RadiusDisplayer(int radius, int margin) {
+    public RadiusDisplayer(int radius, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.radius = radius;
         this.margin = margin;
     }
@@ -52,6 +56,10 @@
         imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, radius, margin));
     }
 
+    /**
+     * Fills its bounds, inset by margin on every side, with a centred crop of the whole bitmap
+     * that keeps the bitmap's aspect ratio, clipped to a rounded rectangle.
+     */
     public static class RoundedBitmapDrawable extends Drawable {
 
         final RectF viewRect = new RectF();
@@ -68,8 +76,8 @@
             this.margin = margin;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The bitmap area less margin on every side. With margin 0 it is the whole bitmap.
-            bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            // The whole bitmap is the source of the crop; the margin only insets the view side.
+            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -85,7 +93,11 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Before the first bounds change viewRect is empty, so nothing is drawn.
+            // Before the first bounds change, or when the margin leaves no room, viewRect is
+            // empty and nothing is drawn.
+            if (viewRect.isEmpty()) {
+                return;
+            }
             canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint);
         }
 
@@ -98,33 +110,38 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            // The visible area is the bounds less margin on each side.
-            viewRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // The visible area is the bounds less margin on each side, kept at the bounds' own
+            // position so that a drawable placed away from the origin draws where it is placed.
+            viewRect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
+            if (viewRect.isEmpty()) {
+                // No room left to draw in; draw() skips the empty rectangle.
+                return;
+            }
 
             float viewW = viewRect.width();
             float viewH = viewRect.height();
             float bitmapW = bitmapRect.width();
             float bitmapH = bitmapRect.height();
 
-            RectF viewRectScaled = new RectF();
+            // The part of the bitmap that fills viewRect, starting from the whole bitmap.
+            RectF crop = new RectF(bitmapRect);
 
             // Maintain aspect ratio of image
             if (hasWiderAspect(viewW, viewH, bitmapW, bitmapH)) {
-                // Crops the bitmap to the view's ratio around its centre. Example with margin 0: a
-                // 200 x 100 view and a 400 x 400 bitmap give scaledBitmapH = 200 and marginH =
-                // 100, so bitmap rows 100 to 300 fill the view.
-                float scaledBitmapH = viewH * bitmapW / viewW;
-                float marginH = (bitmapRect.height() - scaledBitmapH) / 2;
-                viewRectScaled.set(margin, margin + marginH, bitmapRect.width() - margin, bitmapRect.height() - margin - marginH);
+                // Keeps the full width and trims rows equally from top and bottom. Example: a
+                // 200 x 100 view and a 400 x 400 bitmap give cropH = 200, so bitmap rows 100 to
+                // 300 fill the view whatever the margin.
+                float cropH = viewH * bitmapW / viewW;
+                crop.inset(0, (bitmapH - cropH) / 2);
             } else {
-                float scaledBitmapW = viewW * bitmapH / viewH;
-                float marginW = (bitmapRect.width() - scaledBitmapW) / 2;
-                viewRectScaled.set(margin + marginW, margin, bitmapRect.width() - margin - marginW, bitmapRect.height() - margin);
+                // Keeps the full height and trims columns equally from left and right.
+                float cropW = viewW * bitmapH / viewH;
+                crop.inset((bitmapW - cropW) / 2, 0);
             }
 
             Matrix matrix = new Matrix();
             // Maps the cropped region onto the view rectangle, scaling it to fill exactly.
-            matrix.setRectToRect(viewRectScaled, viewRect, Matrix.ScaleToFit.FILL);
+            matrix.setRectToRect(crop, viewRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
         }
 
